In the bad-behavior list, a coded column can come back without any text even though the record holds a code. This happens when the supplier source, behavior type, business type, dispose opinion type or dispose term has no entry in its dictionary, and when the report type or dispose status is a value the service does not recognise. Users cannot tell such a record from one with no value. Show the code itself in the name field whenever no name, or only a blank one, is known for it. Known names and records without a code should look as they do today.

The list service turns codes into readable names in two ways. Supplier source, behavior type, business type, dispose opinion type and dispose term go through dictionary maps, while report type and dispose status are compared with constants and given fixed Chinese texts. Both ways share a gap: when the code is not among the known ones, the information is lost on its way to the name field.

For the dictionary columns, the result of the map's get goes straight into the setter. Suppose a row carries the business type "XX" and the dictionary has no such key. The code passes the isNotBlank check, get returns null, and setBusiTypeName receives null. A row with no business type skips that setter, so unless the copied row already brought a name along, both rows end up with an empty name field and look the same to anyone reading that field.

The constant-based columns fail more quietly. A report type that is neither UP_TO nor GP_IN falls through both branches, and a dispose status that equals none of the four constants falls through its whole chain. No setter runs, and the existing comments say outright that the name stays unset. This matters most when a new status or dictionary entry is introduced in the data before this service or the dictionary knows about it: the column simply goes blank, with no hint of which value is behind it.

The code already contains a precedent for the answer. When the business type is QT, the behavior type is used as its own name, because there is nothing to look up. I extend that idea to every coded column: use the known name if there is one, otherwise show the code. I prefer this to a fixed word such as "unknown", since a fixed word says that something is wrong but not what, while the raw code can be searched for and added to the dictionary. It also introduces no new display text that somebody would have to agree on.

I put the decision in one small private method, nameOrCode, which takes the name found and the code. Repeating the fallback inline at five dictionary lookups and two constant chains would invite the columns to drift apart. The code parameter is an Object because the columns compared with constants need not be of the same type as the dictionary codes, and I do not want to assume they are strings. The method converts the code with toString only when it needs it.

With the new lines, the row with business type "XX" gets "XX" from setBusiTypeName instead of null. If the dictionary maps a code "A1" to "Purchase", the name is "Purchase" both before and after, because a non-blank name is always returned first. If the dictionary holds "A1" with an empty string as its name, today the field becomes that empty string; now it becomes "A1". I treat a blank name like a missing one, since the reader of the list sees no difference between them.

Blank codes need care, because the fallback must not invent content. The isNotBlank checks around the dictionary lookups stay, so a row with no code still leaves the name alone. For report type and dispose status I add a last branch that runs only for a non-null value. Should such a value be an empty string, nameOrCode finds nothing worth showing and hands back the name it was given, which is null there, so the column does not pretend to hold a value.

One consequence for callers has to be accepted knowingly. Anything that takes a null name as the sign of an unmapped code now receives the code as text. The code fields themselves are not touched, so such a check could compare the name with the code instead. Also, if a queried row already carries its own report type or status name, which the property copy could bring over, the new last branch replaces it with the code for an unrecognised value. The dictionary setters already overwrite in that way, so the columns at least behave alike; whether any query fills those names still has to be checked.

The comments must follow the behavior. The one above the loop promises a null name for a missing code, and those on report type and status say the name is left unset; all three would become false. I reword them and add a sentence to the description at the top, so that someone who sees a bare code in the list finds out quickly that it is intended.

A test should stub one dictionary without the row's code and expect the code as the name, then stub it with a blank name and expect the same. A known code must still give its dictionary name. Beyond that, I would pin an unrecognised report type and an unrecognised status, each expected as its own text, the existing texts such as "录入" and "已解禁" for the known constants, and a row with null codes whose names stay null.

@@ -4,7 +4,8 @@
  * through the atom service, narrows by supplier through the supplier link table, and then runs the
  * paged main query. Each returned row is enriched with display names from five dictionaries, with
  * member and organization names looked up in setName through getMemberPO, and with a comma-joined
- * supplier name. Finally the page totals are copied into the response.
+ * supplier name. A coded column whose code has no known name shows the code itself. Finally the
+ * page totals are copied into the response.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -145,37 +146,49 @@
         Map<String , String> badbehaviorDisposeTerm = dictionaryBusiService.queryBypCodeBackMap("UMC", "BADBEHAVIOR_DISPOSE_TERM");
         //供应商来源
         Map<String , String> badbehaviorSupplierSource = dictionaryBusiService.queryBypCodeBackMap("UMC", "SUPPLIER_SOURCE");
-        // All dictionaries are fetched once before the loop. A code that is missing from its map
-        // yields a null name rather than an error.
+        // All dictionaries are fetched once before the loop. A code that is missing from its map,
+        // or that has only a blank name there, is shown as the code itself, see nameOrCode.
         for (UmcBadBehaviorAndDisposeOpinionReqBO bo : listPage) {
             UmcBadBehaviorInfoBO umcBadBehaviorInfoBO = new UmcBadBehaviorInfoBO();
             BeanUtils.copyProperties(bo,umcBadBehaviorInfoBO);
             if(StringUtils.isNotBlank(umcBadBehaviorInfoBO.getSupplierSource())) {
-                umcBadBehaviorInfoBO.setSupplierSourceName(badbehaviorSupplierSource.get(umcBadBehaviorInfoBO.getSupplierSource()));
+                umcBadBehaviorInfoBO.setSupplierSourceName(nameOrCode(
+                        badbehaviorSupplierSource.get(umcBadBehaviorInfoBO.getSupplierSource()),
+                        umcBadBehaviorInfoBO.getSupplierSource()));
             }
             // For busiType QT the type is copied through unchanged as its own name instead of
             // being looked up.
             if(!"QT".equals(umcBadBehaviorInfoBO.getBusiType()) && StringUtils.isNotBlank(umcBadBehaviorInfoBO.getBadBehaviorType())) {
                 // A non-QT row with a blank type gets no type name.
-                umcBadBehaviorInfoBO.setBadBehaviorTypeName(badbehaviorType.get(umcBadBehaviorInfoBO.getBadBehaviorType()));
+                umcBadBehaviorInfoBO.setBadBehaviorTypeName(nameOrCode(
+                        badbehaviorType.get(umcBadBehaviorInfoBO.getBadBehaviorType()),
+                        umcBadBehaviorInfoBO.getBadBehaviorType()));
             }else if("QT".equals(umcBadBehaviorInfoBO.getBusiType())){
                 umcBadBehaviorInfoBO.setBadBehaviorTypeName(umcBadBehaviorInfoBO.getBadBehaviorType());
             }
             if (StringUtils.isNotBlank(umcBadBehaviorInfoBO.getBusiType())) {
-                umcBadBehaviorInfoBO.setBusiTypeName(badbehaviorBusiType.get(umcBadBehaviorInfoBO.getBusiType()));
+                umcBadBehaviorInfoBO.setBusiTypeName(nameOrCode(
+                        badbehaviorBusiType.get(umcBadBehaviorInfoBO.getBusiType()),
+                        umcBadBehaviorInfoBO.getBusiType()));
             }
             if (StringUtils.isNotBlank(umcBadBehaviorInfoBO.getDisposeOpinionType())) {
-                umcBadBehaviorInfoBO.setDisposeOpinionTypeName(badbehaviorDisposeOpinionType.get(umcBadBehaviorInfoBO.getDisposeOpinionType()));
+                umcBadBehaviorInfoBO.setDisposeOpinionTypeName(nameOrCode(
+                        badbehaviorDisposeOpinionType.get(umcBadBehaviorInfoBO.getDisposeOpinionType()),
+                        umcBadBehaviorInfoBO.getDisposeOpinionType()));
             }
             if (StringUtils.isNotBlank(umcBadBehaviorInfoBO.getDisposeTerm())) {
-                umcBadBehaviorInfoBO.setDisposeTermName(badbehaviorDisposeTerm.get(umcBadBehaviorInfoBO.getDisposeTerm()));
-            }
-            // Only the two report-type constants get a name; any other value leaves the name
-            // unset.
+                umcBadBehaviorInfoBO.setDisposeTermName(nameOrCode(
+                        badbehaviorDisposeTerm.get(umcBadBehaviorInfoBO.getDisposeTerm()),
+                        umcBadBehaviorInfoBO.getDisposeTerm()));
+            }
+            // Only the two report-type constants have a name; any other value is shown as it is,
+            // and a null value leaves the name unset.
             if (null != umcBadBehaviorInfoBO.getReportType() && UmcCommConstant.SbType.UP_TO.equals(umcBadBehaviorInfoBO.getReportType())) {
                 umcBadBehaviorInfoBO.setReportTypeName("上报");
             }else if(null != umcBadBehaviorInfoBO.getReportType() && UmcCommConstant.SbType.GP_IN.equals(umcBadBehaviorInfoBO.getReportType())){
                 umcBadBehaviorInfoBO.setReportTypeName("录入");
+            }else if(null != umcBadBehaviorInfoBO.getReportType()){
+                umcBadBehaviorInfoBO.setReportTypeName(nameOrCode(null, umcBadBehaviorInfoBO.getReportType()));
             }
             //补充上报、解禁、审理、复核的人员及机构名称
             setName(bo, umcBadBehaviorInfoBO);
@@ -198,7 +211,8 @@
                 }
             }
             umcBadBehaviorInfoBO.setSupplierName(sb.toString());
-            // A status that matches none of the four constants leaves its name unset.
+            // A status that matches none of the four constants is shown as it is, and a null
+            // status leaves its name unset.
             if(UmcCommConstant.DisposeStatus.PENDING_DISPOSAL.equals(umcBadBehaviorInfoBO.getDisposeStatus()) ){
                 umcBadBehaviorInfoBO.setDisposeStatusName("待处置") ;
             }else if(UmcCommConstant.DisposeStatus.DISPOSAL.equals(umcBadBehaviorInfoBO.getDisposeStatus())) {
@@ -207,6 +221,8 @@
                 umcBadBehaviorInfoBO.setDisposeStatusName("待解禁");
             }else if(UmcCommConstant.DisposeStatus.LIFTED.equals(umcBadBehaviorInfoBO.getDisposeStatus())){
                 umcBadBehaviorInfoBO.setDisposeStatusName("已解禁");
+            }else if(null != umcBadBehaviorInfoBO.getDisposeStatus()){
+                umcBadBehaviorInfoBO.setDisposeStatusName(nameOrCode(null, umcBadBehaviorInfoBO.getDisposeStatus()));
             }
 
 
@@ -288,4 +304,17 @@
         member = memberMapper.getModelByCondition(memberPO);
         return member;
     }
+
+    /**
+     * Picks the text for a coded column: the known display name, or the code itself when the name
+     * is missing or blank. A blank code has nothing to show, so the name is then returned as it
+     * is.
+     */
+    private String nameOrCode(String name, Object code) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        String codeText = null == code ? null : code.toString();
+        return StringUtils.isNotBlank(codeText) ? codeText : name;
+    }
 }
